The menu popup always fades the host activity's window to the same strength while it is open, and a screen has no say in it. A short menu over a busy list may want a lighter fade, and some screens may want none at all. Let callers choose how strongly the window fades for each popup, up to leaving the window untouched. A new value should take effect at once if the popup is already open, and values outside 0 to 1 should be rejected. Screens that choose nothing must keep today's fade and today's restore on dismissal.

The fade is decided entirely inside setWindowDimmed. It takes a Boolean: true sets lp.alpha to 0.4f and false sets it to 1.0f, after which FLAG_DIM_BEHIND is added and the attributes are assigned back to the window. showAt passes true just before showAsDropDown, and onDismissed passes false. Since the only input is that Boolean, the strength 0.4 cannot be reached from outside. A screen that wants a different look would have to change the activity's window itself after opening the popup, and it would then be competing with code that does the same job.

What a caller needs is a number, because "dimmed or not" is only the coarsest version of the question. I therefore want one public property, hostAlpha, holding the window alpha used while the popup is open. Its default is 0.4f. The value 1 means no fading, so a separate on/off switch is unnecessary, and there is no pair of settings that could contradict each other. The private helper then takes the alpha directly and becomes setWindowAlpha, with the branch on the Boolean gone.

A property suits this class better than another constructor parameter. The popup is constructed from both Java and Kotlin screens with the same three arguments and then opened with showAt. A fourth parameter would need special handling for the Java callers, whereas a property leaves every constructor call as it is and is reached from Java through a plain setter. An extra argument on showAt would also be possible, but the dismiss path needs the same value later, so the popup would have to store it anyway.

The value 1 deserves more than writing 1.0 into the attributes. The helper always adds FLAG_DIM_BEHIND and reassigns the attributes, so calling it for an undimmed popup would still modify the host window. A screen that asks for no fade should get a window that the popup does not touch. For that reason showAt calls the helper only when hostAlpha is below 1, and onDismissed restores only under the same condition. The two checks have to match: otherwise a popup that never faded anything would still write to the window on its way out.

That condition raises the question of what happens when the property changes while the popup is open. If the setter only stored the value, a popup opened at 0.4 and then set to 1 would skip its restore and leave the activity faded after dismissal. So the setter applies a changed value to the window immediately whenever isShowing is true. Going from 0.4 to 1 writes 1.0 there and then, and the dismiss path correctly finds nothing to do. Going from 1 to 0.5 fades the window at once, and dismissal restores it because hostAlpha is now below 1. This keeps the property itself as the only state, with no extra flag recording whether the window was faded.

Setting the same value again on an open popup should do nothing, which matters mostly at 1, where even a harmless write would break the promise to leave the window alone. The setter compares the new value with the stored one before overwriting it. For bad input I prefer require over silent clamping: 1.4 or -0.2 is a mistake in the calling code, and an IllegalArgumentException points to the line that made it. NaN fails the range check as well. The check runs before the assignment, so a rejected value leaves the previous one in place.

Take a popup whose caller sets nothing. At present showAt writes 0.4 and dismissal writes 1.0. With the property, hostAlpha is 0.4, which is below 1, so the same two writes happen in the same order around the same showAsDropDown call. Now take a caller that wants 0.7. Today it gets 0.4 regardless; afterwards the window goes to 0.7 and back to 1.0. With hostAlpha at 1, neither call is made, while the popup still opens through showAsDropDown.

The setter casts context to Activity in the same way the dismiss path does, but only when the popup is showing. Configuring a popup before it opens therefore requires nothing new of the context. The comment at the top of the file names the places that rely on the cast and describes the dimming, so it has to mention the new case, as does the class description. The default is worth exposing as a constant, DEFAULT_HOST_ALPHA, so that a screen that varies the fade can return to the normal one without repeating 0.4.

Restoring still goes to 1.0 rather than to whatever alpha the window had before the popup opened. That is today's behaviour, and I leave it alone, because remembering the earlier value is a separate question and most activities probably run at full opacity anyway.

Tests should fix the default first: 0.4 while open and 1.0 after dismissal. Next comes a custom value such as 0.7, then hostAlpha at 1, checking that the window's alpha and flags are the same before opening, while open and after dismissal. Two cases should change the value on an open popup, from 0.4 to 1 and from 1 to 0.5, and both must end at 1.0 once it is dismissed. The last cases check that -0.2, 1.4 and NaN throw and leave the earlier value unchanged, and that 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a MenuAdapter list as a focusable drop-down popup next to the view whose id matches a
  * MenuItem's itemId. init builds the RecyclerView content and wraps the caller's listener, so the
- * popup dismisses itself after forwarding a click. showAt dims the host window and opens the
- * popup; the dismiss listener restores full opacity. The context must be an Activity, because
- * showAt and the dismiss path both cast it.
+ * popup dismisses itself after forwarding a click. showAt fades the host window to hostAlpha and
+ * opens the popup; the dismiss listener restores full opacity. A hostAlpha of 1 leaves the window
+ * alone on both paths. The context must be an Activity, because showAt, the dismiss path and a
+ * hostAlpha change on an open popup all cast it.
  */
 package menu
 
@@ -23,28 +24,48 @@
 /**
  * Description : menu popup window based on [MenuAdapter]
  *
+ * The host window is faded while the popup is open; set [hostAlpha] to choose how strongly.
+ *
  */
 class MenuPopupWindow(private val context: Context, menuList: List<MenuItem2>,
                       menuClickListener: MenuAdapter.OnMenuItemClickListener) : PopupWindow(context) {
 
+    /**
+     * Alpha of the host activity's window while the popup is open, from 0 (invisible) to 1 (not
+     * faded). At 1 the popup opens and closes without touching the window. A new value set while
+     * the popup is showing applies at once.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var hostAlpha: Float = DEFAULT_HOST_ALPHA
+        set(value) {
+            require(value in 0f..OPAQUE_ALPHA) { "hostAlpha must be between 0 and 1, was $value" }
+            val changed = value != field
+            field = value
+            // onDismissed restores the window only for a value below 1, so an open popup has to
+            // bring the window in line with the new value here.
+            if (changed && isShowing) {
+                setWindowAlpha(context as Activity, value)
+            }
+        }
+
     private fun onDismissed() {
-        setWindowDimmed(context as Activity, false)
+        // At full opacity the window was not faded, so there is nothing to restore.
+        if (hostAlpha < OPAQUE_ALPHA) {
+            setWindowAlpha(context as Activity, OPAQUE_ALPHA)
+        }
     }
 
-    private fun setWindowDimmed(activity: Activity?, dimmed: Boolean) {
+    private fun setWindowAlpha(activity: Activity?, alpha: Float) {
         if (activity == null) {
             return
         }
         val window = activity.window
         val lp = window.attributes
 
-        if (dimmed) {
-            // Alpha 0.4 fades the whole activity window while the popup is open; 1.0 restores it.
-            // The attributes are reassigned below so the change takes effect.
-            lp.alpha = 0.4f
-        } else {
-            lp.alpha = 1.0f
-        }
+        // An alpha below 1.0 fades the whole activity window while the popup is open; 1.0 restores
+        // it. The attributes are reassigned below so the change takes effect.
+        lp.alpha = alpha
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = lp
     }
@@ -53,7 +74,9 @@
         var anchorView = (context as Activity).findViewById<View>(anchor.itemId)
         // If no view has that id, nothing is shown and the window is not dimmed.
         if (anchorView != null) {
-            setWindowDimmed(context, true)
+            if (hostAlpha < OPAQUE_ALPHA) {
+                setWindowAlpha(context, hostAlpha)
+            }
             // Shifts the popup left by the anchor width plus 16dp in pixels; for example, a 48px
             // anchor where 16dp is 48px gives an offset of -96.
             showAsDropDown(anchorView, (0 - anchorView.width
@@ -89,4 +112,12 @@
             onDismissed()
         })
     }
+
+    companion object {
+        /** The [hostAlpha] of a popup whose caller sets none. */
+        const val DEFAULT_HOST_ALPHA = 0.4f
+
+        // Window alpha at which the activity is drawn without any fading.
+        private const val OPAQUE_ALPHA = 1.0f
+    }
 }
